In rich text messages, a tag and the bubble around it are not separate touch targets. Tapping a tag runs the tag's action and also counts as a tap on the message. Holding a tag to get the long-press behaviour still runs the tag's action when the finger lifts. Each gesture should have one result: a tap on a tag triggers only the tag, a tap elsewhere triggers only the message's item click, and a long press never triggers the tag. Subclasses should note that item click will no longer arrive for tag taps.

The bubble's text view carries three touch handlers at once. It has a click listener that always calls onItemClick, a long-click listener taken from longClickListener, and the shared LinkMovementMethod that makes the tag spans tappable. Each is reasonable alone, but nothing connects them. The click listener has no idea whether the tap landed on a tag, and the movement method has no idea whether the press was already used as a long press.

The cause lies in how the platform's TextView handles touch. On release it first runs the ordinary View handling, which queues the click, and then passes the same event to the movement method. LinkMovementMethod looks up the clickable span under the finger and calls it. So one release on a tag produces the span's action and, just after, the click listener. The movement method also ignores how long the finger was down, so a release that ends a long press still activates the span.

Two examples show this. Take a tap of 80 ms on a tag: with the present lines the tag's action runs and onItemClick runs too. Take a press of 900 ms on the same tag, with a long-press timeout of 500 ms: the long-click listener fires at about 500 ms, and at 900 ms the tag's action runs as well, probably navigating away from whatever the long press has just opened. I want the first to give only the tag's action, and the second only the long-click result.

The natural place to decide is the movement method, because it is the one piece that sees both the raw event and the text. I subclass LinkMovementMethod as an inner class and keep the platform behaviour for everything except a held release on a tag. The holder has one flag, tagTapped, which the movement method sets on release and the click listener reads. Since the click is queued during the View handling and runs after the touch event is finished, the flag is already correct when the listener looks at it.

A tempting shortcut is to have the click listener check whether the text has a selection, as LinkMovementMethod selects the span on touch down. That depends on a side effect, and the selection can outlive the tap, so a later click that comes without a touch, such as one from an accessibility service, could be mistaken for a tag tap. An explicit flag that is cleared on touch down and again when the listener consumes it avoids that confusion.

For the long press I considered wrapping longClickListener so that it records when it fires. That would make this class call a listener it only passes along today, and it would need more state to reset. The event already carries what I need: the time between down and release, compared with ViewConfiguration.getLongPressTimeout(). The View uses that same timeout for its long press, and it follows the user's system setting, so I avoid choosing a number of my own. With the 900 ms example the difference exceeds 500, so the release is swallowed; with 80 ms it is passed on to the platform code.

When I swallow a held release I also clear the selection. The span was selected on touch down to show it as pressed, and without clearing it the highlight would stay on the tag after the finger lifts. I only swallow the release if there is a tag under it. A held release on plain text still goes to the superclass, so its own clean-up of scrolling state is left alone.

Finding the tag uses the same steps as the platform class: view coordinates minus total padding plus scroll, then line, then offset, then the clickable spans at that offset. I keep it the same on purpose. If my test were stricter than the superclass, for instance about the blank space after a line's last character, there would be taps where the span runs and the listener also believes the tap was on plain text. Matching the lookup keeps the two answers in step.

The flag makes the movement method belong to one holder, so the shared instance from getInstance() no longer fits. I create one per holder as a final field and set it on each bind, next to the listener that reads the same flag. A text view that is bound by another holder then receives that holder's listener and movement method together. The comment beside that call and the description at the head of the file should both mention the new rule.

A test should pin four cases: a short tap on a tag runs the span once and onItemClick not at all; a short tap on plain text runs onItemClick once; a press on a tag longer than the timeout runs the long-click listener and not the span; and performClick called directly after a tag tap has been handled still reaches onItemClick. The one case I accept is a long-click listener that declines the event: a held tag then does nothing itself, and the View may still deliver an ordinary click.

@@ -3,12 +3,21 @@
  * background is applied to the text view itself by layoutDirection on every bind, using the
  * UIKit's left or right message background. For that reason leftBackground and rightBackground
  * return 0.
+ *
+ * Each gesture has one result: a tap on a tag goes to the tag only, a tap elsewhere goes to
+ * onItemClick only, and a long press never activates a tag.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenrilin.baselibs.utils.ScreenUtil;
@@ -26,6 +35,12 @@
 public class MsgViewHolderRichText extends MsgViewHolderBase {
 
     protected TextView bodyTextView;
+
+    // Holds state through tagTapped, so each holder has its own instance.
+    private final LinkMovementMethod tagMovementMethod = new TagMovementMethod();
+
+    // True from the release of a tap on a tag until the click listener has seen that tap.
+    private boolean tagTapped;
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,6 +61,11 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tagTapped) {
+                    // The tag has already handled this tap.
+                    tagTapped = false;
+                    return;
+                }
                 MsgViewHolderRichText.this.onItemClick();
             }
         });
@@ -60,8 +80,8 @@
                         text,
                         true)
         );
-        // Needed for the spans to react to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed for the spans to react to taps, and tells the click listener above about them.
+        bodyTextView.setMovementMethod(tagMovementMethod);
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
@@ -94,4 +114,36 @@
         }
         bodyTextView.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Keeps taps on tags apart from taps on the bubble, and ignores tags at the end of a long press.
+     */
+    private class TagMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tagTapped = false;
+            } else if (action == MotionEvent.ACTION_UP && isOnTag(widget, buffer, event)) {
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                    // The tag was selected on touch down; do not leave it highlighted.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                tagTapped = true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Same lookup as LinkMovementMethod, so that both always agree on what was touched.
+        private boolean isOnTag(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
